Reading a picture always guesses its format from the content first, then from the name. A caller that already knows the format cannot say so. Unnamed data with no recognisable signature is refused, data under an unhelpful name fails as well, and content mistaken for another format goes to the wrong decoder.

Let callers state the format when reading a stream, a byte array or a file, for both a single picture and all pages. A stated format must be final, with no guessing. Stating none should behave as today, and existing calls must keep their results and errors.

Every read ends up in selectDecoder, which knows only the PictureSource. It asks PictureFormat.fromSource for a format, and only if that throws a PictureException does it look at the name and try PictureFormat.fromName. Nothing in the signatures of readStream, readBytes or readFile lets a caller contribute what it already knows. A program that stores the format next to the data, or lets a user pick it, has to throw that knowledge away and hope the guess agrees.

The guess can go wrong in two ways. The first is content that fromSource does not recognise. With no name, the format stays null and the generic error follows. With a name that means nothing to fromName, that method throws its own error. The second is quieter: if fromSource returns a format that is simply wrong for the data, no exception is raised, so the catch block never runs and even a correct name is ignored. The existing comment about a JPEG named x.tif describes exactly that precedence.

Changing the precedence so that the name beats the content is the obvious alternative, and I reject it. Wrong file extensions are common, sniffing is the better default, and swapping the order would change what existing callers get. It would also do nothing for a bare byte array, which carries no name. The missing piece is information from the caller, so the caller needs a place to put it.

PictureFormat is already the right type for that. It lives in the same package, selectDecoder already calls createReader on it, and a caller can probably obtain one through fromName or from a stored value. Passing a PictureDecoder instead would be more general, but it would hand callers a type that these entry points currently keep to themselves, and it would bypass the one spot where decoders are chosen. I would rather keep that choice in selectDecoder and give it a second parameter.

So selectDecoder takes the source and a format. If the format is not null, it returns format.createReader() before any sniffing happens; otherwise it runs the present steps. Returning early matters for more than speed: a stated format must not be overruled by fromSource, and an exception from fromSource must not get a chance to surface. It also means selection itself does not touch the source's content when the format is known.

On the public side I add a counterpart for streams, bytes and files in both families, each named after its plain sibling with an As suffix. Plain overloads would compile too, but the suffix tells a reader at the call site that the format is imposed rather than hinted. I do not add a named-bytes counterpart, because the name exists there only to help the guess. The stream version does keep its name parameter, since StreamSource is constructed with one.

A null format needs a defined meaning. Throwing would be defensible, but a caller with an optional setting would then have to branch between two methods for every kind of input. Treating null as "no format stated" makes that caller simple, and it lets the plain private helpers readSource and readAllSource delegate to the new ones with null, so there is one route to decode and one to decodeAll. The risk is that someone passes null by accident and silently gets detection, so the comment on the stream method spells the rule out.

Take a byte array that fromSource cannot recognise, read without a name. Today readBytes calls selectDecoder, fromSource throws, getName presumably returns null, fmt remains null and the read ends in the generic error. With the new method and, say, the format that fromName gives for x.tif, selectDecoder returns that format's reader at once and decode runs on the bytes. With null as the format, the call takes the old path and ends in the old error.

Now take a stream named upload.bin holding the same kind of content. Today the name is tried, and if fromName does not know it, its exception is what the caller sees. With a stated format neither fromSource nor fromName is called. A stated format is not a cure for wrong data, though: a JPEG read as TIFF goes to the TIFF reader, which will probably reject it. That is the intended meaning of final, and falling back to detection there would only hide the caller's mistake. If createReader throws for a format that cannot be read, that exception passes straight through.

Existing callers are safe because no public signature changes. PictureReader uses readAllStream with a file's path as the name, and readFile with a File; both still arrive at selectDecoder with a null format and so go through sniffing and then the name, as now. Two comments do need mending: the one saying content sniffing wins must now say that it wins over the name, and the header must mention the caller's format as a basis for the choice.

Tests should pin down the precedence most of all. Unrecognisable bytes of a readable format should decode when the format is stated and still fail when it is null. Recognisable content with a different stated format should reach the stated decoder, which shows that sniffing is not consulted. Each of the six methods deserves one call, and for a multi-page input the all-pages ones should return the same number of images as their plain siblings. It also has to be checked that PictureFormat is public, since callers outside the package will need to name it.

@@ -1,8 +1,8 @@
 /*
  * Reads pictures from bytes, streams or files by wrapping each input in a PictureSource, choosing
- * a decoder from the source's content or name, and decoding either one picture or every page. The
- * single-picture and all-pages entry points share selectDecoder and differ only in calling decode
- * or decodeAll.
+ * a decoder from the format the caller states or else from the source's content or name, and
+ * decoding either one picture or every page. The single-picture and all-pages entry points share
+ * selectDecoder and differ only in calling decode or decodeAll.
  */
 package com.velsavia.apps.picture;
 
@@ -33,10 +33,27 @@
         return readSource(src);
     }
 
+    /**
+     * Reads with the decoder of the given format, whatever the content or the name suggests. A null
+     * format leaves the choice to detection, as in readStream. The other methods ending in As treat
+     * their format the same way.
+     */
+    public static DecodedPicture readStreamAs(InputStream in, String name, PictureFormat format) throws PictureException, IOException
+    {
+        PictureSource src = new StreamSource(in, name);
+        return readSourceAs(src, format);
+    }
+
     public static DecodedPicture readBytes(byte[] bytes) throws PictureException, IOException
     {
         PictureSource src = new ByteArrayInput(bytes);
         return readSource(src);
+    }
+
+    public static DecodedPicture readBytesAs(byte[] bytes, PictureFormat format) throws PictureException, IOException
+    {
+        PictureSource src = new ByteArrayInput(bytes);
+        return readSourceAs(src, format);
     }
 
     public static DecodedPicture readFile(File file) throws PictureException, IOException
@@ -45,27 +62,45 @@
         return readSource(src);
     }
 
+    public static DecodedPicture readFileAs(File file, PictureFormat format) throws PictureException, IOException
+    {
+        PictureSource src = new FileSource(file);
+        return readSourceAs(src, format);
+    }
+
     private static DecodedPicture readSource(PictureSource src) throws PictureException, IOException
     {
-        PictureDecoder rd = selectDecoder(src);
+        return readSourceAs(src, null);
+    }
+
+    private static DecodedPicture readSourceAs(PictureSource src, PictureFormat format) throws PictureException, IOException
+    {
+        PictureDecoder rd = selectDecoder(src, format);
         return rd.decode(src);
     }
 
-    private static final PictureDecoder selectDecoder(PictureSource src) throws PictureException
+    private static final PictureDecoder selectDecoder(PictureSource src, PictureFormat format) throws PictureException
     {
+        // A format stated by the caller is final: neither the content nor the name is consulted.
+        if (format != null)
+        {
+            return format.createReader();
+        }
+
         PictureFormat fmt = null;
 
         try
         {
-            // Content sniffing wins: a JPEG file named x.tif is found as JPEG, createReader then
-            // throws, and the name is never consulted.
+            // Content sniffing wins over the name: a JPEG file named x.tif is found as JPEG,
+            // createReader then throws, and the name is never consulted.
             fmt = PictureFormat.fromSource(src);
         }
         catch (PictureException e)
         {
             String name = src.getName();
             // With no name the format stays null and the generic error below is thrown; an
-            // unrecognised name makes fromName throw its own error instead.
+            // unrecognised name makes fromName throw its own error instead. Stating the format
+            // avoids both.
             if (name != null)
             {
                 fmt = PictureFormat.fromName(name);
@@ -88,10 +123,22 @@
         return readAllSource(src);
     }
 
+    public static ArrayList<BufferedImage> readAllStreamAs(InputStream in, String name, PictureFormat format) throws PictureException, IOException
+    {
+        PictureSource src = new StreamSource(in, name);
+        return readAllSourceAs(src, format);
+    }
+
     public static ArrayList<BufferedImage> readAllBytes(byte[] bytes) throws PictureException, IOException
     {
         PictureSource src = new ByteArrayInput(bytes);
         return readAllSource(src);
+    }
+
+    public static ArrayList<BufferedImage> readAllBytesAs(byte[] bytes, PictureFormat format) throws PictureException, IOException
+    {
+        PictureSource src = new ByteArrayInput(bytes);
+        return readAllSourceAs(src, format);
     }
 
     public static ArrayList<BufferedImage> readAllFile(File file) throws PictureException, IOException
@@ -100,12 +147,23 @@
         return readAllSource(src);
     }
 
-    /**
-     * Uses the same decoder choice as readSource but asks for all pages as BufferedImages.
-     */
+    public static ArrayList<BufferedImage> readAllFileAs(File file, PictureFormat format) throws PictureException, IOException
+    {
+        PictureSource src = new FileSource(file);
+        return readAllSourceAs(src, format);
+    }
+
     private static ArrayList<BufferedImage> readAllSource(PictureSource src) throws PictureException, IOException
     {
-        PictureDecoder rd = selectDecoder(src);
+        return readAllSourceAs(src, null);
+    }
+
+    /**
+     * Uses the same decoder choice as readSourceAs but asks for all pages as BufferedImages.
+     */
+    private static ArrayList<BufferedImage> readAllSourceAs(PictureSource src, PictureFormat format) throws PictureException, IOException
+    {
+        PictureDecoder rd = selectDecoder(src, format);
         return rd.decodeAll(src);
     }
 }
